RegisterActivity states the same facts in more than one place. What separates registration from password reset is split between two checks of `type` against a bare 1, one when the screen is set up and one when it succeeds, and the setup branches repeat the same four calls with different values. The agreement choice is also stored twice, once in a field and once in the row's selected state. Describe each mode once and keep the agreement choice in one place, so that a later change cannot update only half of it. Behaviour must stay exactly as it is.

The screen serves two purposes, and the integer read from the `IConstants.TYPE` extra decides between them. `initObject` stores that integer in `type` and compares it with 1. Much later, `success` compares the same field with 1 again to pick a toast. Nothing ties the two comparisons together, so a reader has to find both before knowing how registration and reset differ.

The two branches in `initObject` have the same shape. Each sets the visibility of `mRegisterTop` and `mAgreementLayout`, then calls `setTitleId`, then `mRegisterText.setText`. Only the values differ: `View.VISIBLE` with `R.string.register` used twice in one branch, and `View.GONE` with `R.string.forget_psw` and `R.string.confirm` in the other. If someone adds a fifth difference to one branch and forgets the other, the compiler says nothing. This is duplicated control flow around what is really a small table of values.

I therefore want that table to exist as code. A private nested enum called `Mode` gets two entries, `REGISTER` and `RESET`, each carrying a title id, a confirm text id, a visibility for the registration-only views and a success text. All four are constructor parameters, so an entry cannot be declared without them. `initObject` then makes each of its view calls once, with values read from the mode, and `success` just shows `mode.successText`.

The comparison with 1 has to live somewhere, and I put it in a single `Mode.of` function. It must keep the present asymmetry: 1 means registration and every other integer means reset, including the 0 that `getIntExtra` returns when the extra is absent. I considered giving each entry its own number and searching for a match, but that would need a fallback for unknown values and would suggest that reset has one official number. The present code gives it none, so a plain `if` is the more honest form.

The integer itself cannot simply disappear, because `RegisterPresenter` takes it in its constructor. I keep it as a local value in `initObject` and pass it on exactly as it was read. Passing a number derived from the mode would be tempting, but it would turn a 2 into something else before the presenter saw it. Whether the presenter tells such values apart would have to be checked in its own code, and handing over the raw value avoids the question. Once it is local, no other method of the activity can start a third comparison with it.

Take an extra of 1, which is what the login screen sends when it opens this activity. Under the present lines the first branch runs: both views become visible, the title and `mRegisterText` both use `R.string.register`, and `success` shows "注册成功". Under the new lines `Mode.of(1)` gives `REGISTER`, whose values are `R.string.register` twice, `View.VISIBLE` and "注册成功". The calls run in the same order with the same arguments, and the presenter still receives 1.

Now take an extra of 2, or no extra at all. Today both cases fall into the `else` branch, so the two views are hidden, the title is `R.string.forget_psw`, the confirm text is `R.string.confirm` and the toast is "修改成功". With the enum, `Mode.of(2)` and `Mode.of(0)` both return `RESET`, which holds those same values. The presenter is given 2 in the first case and 0 in the second, as it is now.

The agreement choice has the same weakness on a smaller scale. The click listener flips the `agree` field and then copies it into `mAgree.isSelected`, while `confirm` reads only the field. The two agree as long as every writer remembers to set both. What the user sees is the selected state, so that is the copy worth keeping. The listener can invert `mAgree.isSelected` directly, and `confirm` can be given `mAgree.isSelected`.

The starting value matches, because a view is unselected until something selects it, just as the field starts as false. One tap gives true and a second tap gives false, in both forms. In reset mode the agreement row is hidden and cannot be tapped, so `confirm` continues to receive false there. A recreated activity also starts from false either way, since the field is not saved here and a plain view does not save its selected state. The one assumption is that nothing else selects `mAgree`, for example through a selected parent, because a parent passes that state down to its children. That is probably true for a simple form row, but the layout deserves a quick look.

I did think about keeping the field and deriving the view from it through a setter. That would also leave one writer, but it adds machinery for a boolean that the view already holds. Nothing in the listener or the `confirm` call needs the value without the view, so the shorter route is enough.

For the `mode` field I prefer a starting value of `RESET` to `lateinit`. The present `type` starts at 0, which counts as reset, so this start has the same meaning. It also means that `success` could never fail on an uninitialised property, however unlikely such an early call is. The enum stays private to the activity, because nobody outside needs it and callers keep choosing the mode through the extra.

Some comments have to follow the code. The one on `type` describes a field that no longer exists, and the ones explaining the starting value of `agree` and the choice of toast lose their subject. The overview at the top should say that `Mode` holds the differences and that the type reaches the presenter unchanged. The rule about 1 and every other value belongs beside `Mode.of`, where somebody adding a mode will look first.

A test should open the screen with 1, with 2 and without the extra, and pin down the visibility of both views, the title, the confirm text and the toast shown by `success`. It should also check that the presenter receives the raw integer, and that `confirm` gets false before any tap on `mAgree`, true after one tap and false again after two. Together these cases cover every value that moves, and all of them should hold for the present code as well, which is the point of a change that alters only the structure.

@@ -1,8 +1,9 @@
 /*
  * Serves both registration and password reset, chosen by the TYPE extra. A value of 1 shows the
  * top area and the agreement row with register titles; any other value hides them and uses reset
- * titles. The type is passed to RegisterPresenter, which receives the form fields and the
- * agreement flag through confirm. Tapping get-code disables the button, and the presenter then
+ * titles. Mode holds the differences between the two uses. The type is passed on unchanged to
+ * RegisterPresenter, which receives the form fields and the agreement flag through confirm.
+ * Tapping get-code disables the button, and the presenter then
  * calls countDown and countOver to show the seconds left and to enable the button again. success
  * closes the screen with a message that matches the mode.
  */
@@ -25,28 +26,17 @@
  */
 class RegisterActivity : BaseViewImplActivity<RegisterContract.Presenter>(), RegisterContract.View {
 
-    // Toggled by the agreement row and mirrored in its selected state. It starts as false and is
-    // passed to confirm as it is, even in reset mode where the row is hidden.
-    private var agree = false
-    // Set from the extra in initObject. It is 0 when the extra is missing, and 0 counts as reset
-    // mode.
-    private var type = 0
+    // Chosen from the extra in initObject. It starts as reset, which is also what a missing extra
+    // selects.
+    private var mode = Mode.RESET
 
     override fun initObject() {
-        type = intent.getIntExtra(IConstants.TYPE, 0)
-        if (type == 1) {
-            //注册
-            mRegisterTop.visibility = View.VISIBLE
-            mAgreementLayout.visibility = View.VISIBLE
-            setTitleId(R.string.register)
-            mRegisterText.setText(R.string.register)
-        } else {
-            //忘记密码
-            mRegisterTop.visibility = View.GONE
-            mAgreementLayout.visibility = View.GONE
-            setTitleId(R.string.forget_psw)
-            mRegisterText.setText(R.string.confirm)
-        }
+        val type = intent.getIntExtra(IConstants.TYPE, 0)
+        mode = Mode.of(type)
+        mRegisterTop.visibility = mode.registerViewsVisibility
+        mAgreementLayout.visibility = mode.registerViewsVisibility
+        setTitleId(mode.titleId)
+        mRegisterText.setText(mode.confirmTextId)
         // The presenter is created after the views are set up, and it is given type so that it
         // knows which mode it serves.
         setPresenter(RegisterPresenter(this, type))
@@ -70,7 +60,8 @@
                 mRegisterCode.text.toString(),
                 mRegisterPsw.text.toString(),
                 mRegisterPswSure.text.toString(),
-                agree
+                // Stays false in reset mode, where the agreement row is hidden.
+                mAgree.isSelected
             )
         })
         //获取验证码
@@ -82,8 +73,8 @@
         })
 
         mAgree.setOnClickListener {
-            agree = !agree
-            mAgree.isSelected = agree
+            // The selected state is the only record of the user's choice.
+            mAgree.isSelected = !mAgree.isSelected
         }
         mAgreement.setOnClickListener(NoDoubleClickListener {
             //跳转至用户协议
@@ -102,9 +93,7 @@
     }
 
     override fun success() {
-        // The toast is chosen by mode: 1 shows the registration message, and any other value shows
-        // the change message.
-        if (type == 1) showToast("注册成功") else showToast("修改成功")
+        showToast(mode.successText)
         finish()
     }
 
@@ -120,4 +109,35 @@
     }
 
     override fun getLayoutId() = R.layout.activity_register
+
+    // Everything on this screen that differs between registration and password reset.
+    private enum class Mode(
+        val titleId: Int,
+        val confirmTextId: Int,
+        // Applies to the top area and to the agreement row.
+        val registerViewsVisibility: Int,
+        val successText: String
+    ) {
+        //注册
+        REGISTER(
+            titleId = R.string.register,
+            confirmTextId = R.string.register,
+            registerViewsVisibility = View.VISIBLE,
+            successText = "注册成功"
+        ),
+
+        //忘记密码
+        RESET(
+            titleId = R.string.forget_psw,
+            confirmTextId = R.string.confirm,
+            registerViewsVisibility = View.GONE,
+            successText = "修改成功"
+        );
+
+        companion object {
+            // 1 selects registration. Any other value selects reset, including the 0 that stands
+            // for a missing extra.
+            fun of(type: Int) = if (type == 1) REGISTER else RESET
+        }
+    }
 }
